The connector repository only works on one connector at a time, or on all of them at once. Code that starts a set of connectors by name must check and add each one itself, and if one fails midway the earlier ones stay open with nobody responsible for them. We want the repository to bring up a named set in a single call that skips names already present and leaves nothing of its own behind on failure. It should also close a chosen set without stopping at the first error. Existing implementations and callers must keep working unchanged.

The interface offers adding a single connector, closing a single connector by key, and closing everything. Nothing sits between one and all. The launcher already tests `exists` on an address before calling `add` with that same address and some properties, so the need to add only what is not there yet is real. Today that rule belongs to each caller rather than to the repository.

The weak point is failure. Take the names "a", "b" and "c", with "a" already present and "c" impossible to add. A caller looping over `exists` and `add` skips "a", adds "b", then gets an `ObjectRepositoryException` on "c". At that moment "b" is open, and the exception says nothing about it. The only bulk remedy is `closeAll`, which would also take down "a", a connector the caller never started.

I want `addMissing` to own that sequence. It takes the names and one `Properties` object, adds what `exists` does not find, and returns the added connectors keyed by name in the order they were given. With the same input, "b" is added, "c" throws, "b" is closed again, and the exception for "c" reaches the caller while "a" is untouched. If all three succeed apart from the skipped "a", the map holds "b" and "c", so the caller knows exactly which connectors it is responsible for.

The undo step needs a partial close, and that is useful on its own, so it becomes `closeEach`. A plain loop over `close` would stop at the first error and leave the rest open, which is the same leak again. Instead it tries every key, keeps the first exception, attaches later ones to it as suppressed, and throws at the end. For keys "x", "y" and "z" where "x" fails, "y" and "z" are still attempted and the caller then sees the failure of "x". When the undo itself fails inside `addMissing`, that error is attached to the original one, because the reason the set did not come up matters most.

Both go in as default methods built on the existing single operations. Abstract methods would force every implementing class to change at once, and a separate helper class would leave callers hunting for the rule away from the repository it concerns. An implementation that can do better, for instance under its own lock, remains free to override them. This does require a Java 8 source level, which still has to be checked in the build.

The undo relies on a name passed to `add` also being the key for `exists` and `close`. The server connector uses the same client name for `get`, `add` and `close`, so this is probably how the repository behaves throughout. The parameter comment on `addMissing` states it, and `exists`, which has no comment of its own beside the address variant, gets one saying that it looks up by key. Without that, the two lookups are easy to mix up.

A name given twice needs no special handling: once the first is added, `exists` should report it and the second is skipped. An empty collection gives an empty map. Null properties are passed through as they are, since the server connector already adds with null. The same `Properties` object goes to every new connector, so callers needing different settings should make separate calls. Check and add are not atomic here, so two threads starting the same name can still race, just as they can with separate calls. Only `ObjectRepositoryException` triggers the undo; an unchecked exception passes straight through, and connectors already added stay open in that case.

Tests can use a small in-memory implementation that fails for chosen names. They should pin down that present names are neither added nor closed, that the returned map keeps the input order, that a failure in the middle closes only what the call added, and that the original exception is the one thrown. For `closeEach`, they should check that keys after a failing one are still closed and that a second failure appears among the suppressed exceptions.

@@ -5,6 +5,9 @@
 import welredex.objrepos.ObjectRepositoryException;
 import welredex.objrepos.bean.BeanRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** Responsible for managing connectors, adding, closing or getting
@@ -30,10 +33,57 @@
      */
     public Connector add(Connector c) throws ObjectRepositoryException;
 
+    /** Adds a connector for each given name that does not exist yet.
+     * If the repository fails on one of them, the connectors added by this
+     * call are closed again before the exception is thrown.
+     * @param names connectors' names, which are also their keys
+     * @param props connector properties, shared by all added connectors
+     * @return added connectors by name, in the order of the given names
+     */
+    public default Map<String, Connector> addMissing(Collection<String> names,
+            Properties props) throws ObjectRepositoryException {
+        Map<String, Connector> added = new LinkedHashMap<String, Connector>();
+        try {
+            for (String name : names) {
+                if (!exists(name))
+                    added.put(name, add(name, props));
+            }
+        } catch (ObjectRepositoryException e) {
+            try {
+                closeEach(added.keySet());
+            } catch (ObjectRepositoryException ce) {
+                e.addSuppressed(ce);
+            }
+            throw e;
+        }
+        return added;
+    }
+
     /** Close connector with given key.
      * @param key connector's key of the connector to close
      */
     public void close(String key) throws ObjectRepositoryException;
+
+    /** Closes connectors with given keys. Every key is tried; the first
+     * failure is thrown at the end, with later ones suppressed in it.
+     * @param keys keys of the connectors to close
+     */
+    public default void closeEach(Collection<String> keys)
+            throws ObjectRepositoryException {
+        ObjectRepositoryException failure = null;
+        for (String key : keys) {
+            try {
+                close(key);
+            } catch (ObjectRepositoryException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
     
     /** Closes all connectors
      */
@@ -60,6 +110,10 @@
     /** Determines if connector with given address exists
      */
     public boolean existsByAddress(String addr) throws ObjectRepositoryException;
+
+    /** Determines if connector with given key exists
+     * @param key connector's key
+     */
     public boolean exists(String key) throws ObjectRepositoryException;
 
     /** registers watch for connector events.
